When a wizard goes wrong, the server log says nothing useful about it. A user whose session has expired, or whose stored wizard is replaced because it is of the wrong type, silently gets a fresh wizard. A goTo whose step is missing or matches no forward ends in an empty page without a word. A refused method gives the same message whatever the cause. Whoever runs the application should be able to read from the log what happened, in which action and why. What the browser gets, and the exceptions thrown, must stay as they are.

The wizard base action has three points where a run can go off the rails, and none of them leaves a trace that explains itself. In getWizard, anything in the session that is not a WizardInterface leads straight to createWizard and a fresh object in the session. That covers an ordinary first visit, a session that has timed out halfway through, and an attribute of an unexpected type, and the three cannot be told apart afterwards. The user sees the data entered so far vanish, and the log has nothing about it.

The second point is goTo. It passes the step parameter directly to findForward and returns the result. An unknown name yields null, and Struts takes a null forward to mean that the response is already complete, so the browser receives an empty page. A mistyped forward name in a page or in the configuration is therefore hard to find. The third is the refusal in execute: a method that does not exist, execute itself, and a method returning something other than ActionForward all end in the same IllegalArgumentException text.

For the new run I separate the cases by what is at hand in getWizard. A non-null object of another type is a real fault, so it becomes a warning with its class name. A null attribute together with a new session, while the request still carries a session id, means the browser came back with a session the server no longer has; that is worth an info entry, not a warning, because timeouts are normal. Everything else is a plain start and goes out at fine level. I leave the session id itself out of the entries, since the key and the action class are enough to place the event.

For goTo I keep the null result and only report it. Throwing would be louder, but it would change what the browser gets. I also considered one check in execute for any null forward, but a step method may legitimately return null after writing the response itself, so such a check would raise false alarms. In goTo the null comes directly from findForward, so there is no doubt about its meaning. The refusal keeps its exception and text too, and gets a warning with the mapping path and the actual reason just before the throw.

Take a mapping at /address with a forward called summary, and a request with step=summry. Today findForward gives null, goTo returns it, and that is all. With the change goTo still returns null, but the log has "goTo at /address: no forward named 'summry'". If the step parameter is absent and nothing is found, the entry says that the step parameter is missing. With step=summary the forward is returned as before and nothing is logged.

Likewise a request for the method toString finds no method taking the four step arguments, while a request for execute finds one that may not be run. Both give "No wizard method '...' in ..." today and continue to do so. The log now says "no public method takes the step arguments" for the first and "execute cannot be asked for" for the second.

The step and method names come from the request, so I replace control characters in them with a question mark before they go into an entry; each event then stays on one line. I use java.util.logging, which brings no new dependency; whether the application routes it to the same place as its other logs still has to be checked. RestartWizardDispatchAction casts the result of super.getWizard to its own type, and ValidatingWizardDispatchAction calls super.next, so signatures and return values must not move, and they do not.

A test can attach a handler to the logger and pin down each case: a foreign object under the key gives one warning and is replaced, a new session with a requested id gives an info entry, and an existing wizard gives none. For goTo it should check both the null result and the entry, for a wrong and a missing step, and a step containing a line break. For execute it should check that the exception text is unchanged for each of the three refusal reasons.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,8 @@
     /** Request parameter naming the forward goTo takes. */
     public static final String STEP_PARAMETER = "step";
 
+    private static final Logger LOG = Logger.getLogger(WizardDispatchAction.class.getName());
+
     /** Makes the wizard the steps of this action share. */
     protected abstract WizardInterface createWizard(HttpServletRequest request);
 
@@ -46,11 +50,26 @@
         String key = getWizardKey();
         Object wizard = session.getAttribute(key);
         if (!(wizard instanceof WizardInterface)) {
+            logNewRun(request, session, key, wizard);
             wizard = createWizard(request);
             session.setAttribute(key, wizard);
         }
         request.setAttribute(WIZARD, wizard);
         return (WizardInterface) wizard;
+    }
+
+    /** Logs why a run starts, so that a run lost halfway can be told from a first visit. */
+    private void logNewRun(HttpServletRequest request, HttpSession session, String key,
+            Object found) {
+        String start = "New wizard under " + key + " for " + getClass().getName();
+        if (found != null) {
+            LOG.warning(start + ": replaces a " + found.getClass().getName()
+                    + ", which is no wizard");
+        } else if (session.isNew() && request.getRequestedSessionId() != null) {
+            LOG.info(start + ": the session the browser asked for is gone");
+        } else {
+            LOG.log(Level.FINE, start);
+        }
     }
 
     /** Ends the current run: the next request starts with a new wizard. */
@@ -95,6 +114,16 @@
         // Only the wizard's own step methods can be asked for, never execute itself.
         if (method == null || "execute".equals(name)
                 || !ActionForward.class.equals(method.getReturnType())) {
+            String reason;
+            if (method == null) {
+                reason = "no public method takes the step arguments";
+            } else if ("execute".equals(name)) {
+                reason = "execute cannot be asked for";
+            } else {
+                reason = "it returns " + method.getReturnType().getName();
+            }
+            LOG.warning("Refused wizard method '" + printable(name) + "' at "
+                    + mapping.getPath() + ": " + reason);
             throw new IllegalArgumentException("No wizard method '" + name + "' in "
                     + getClass().getName());
         }
@@ -136,7 +165,20 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         getWizard(request);
         onGoTo(mapping, form, request, response);
-        return mapping.findForward(request.getParameter(STEP_PARAMETER));
+        String step = request.getParameter(STEP_PARAMETER);
+        ActionForward forward = mapping.findForward(step);
+        if (forward == null) {
+            // Struts answers a null forward with an empty page.
+            LOG.warning("goTo at " + mapping.getPath() + ": " + (step == null
+                    ? "the " + STEP_PARAMETER + " parameter is missing"
+                    : "no forward named '" + printable(step) + "'"));
+        }
+        return forward;
+    }
+
+    /** A request value as it goes into the log: control characters would break up the entry. */
+    private static String printable(String value) {
+        return value.replaceAll("\\p{Cntrl}", "?");
     }
 
     public ActionForward cancel(ActionMapping mapping, ActionForm form,
